The app keeps a process-wide foreground flag, but other code can only read it at the moment it happens to ask. A component that should behave differently once the driver opens or leaves the app has to poll the flag or register its own lifecycle observer. Please let other code subscribe to the app's foreground state through RxJava: a subscriber should learn the current state at once and then hear about each real change, without repeats. The stream and the existing flag must always agree, and code that reads `App.appInForeground` today must keep working unchanged.

Today the companion object holds `appInForeground` as a plain `var` that starts as `false` and, according to its comment, is written only by `onStateChanged`. That is enough for a yes-or-no question at one moment. `LocationUpdateIntentService` and `MessagingExchangeService` both use it that way, each testing the flag in an `if`. It does nothing for code that needs to know when the answer changes, because a plain property cannot notify anyone. Such code would have to poll, or attach another observer to `ProcessLifecycleOwner` and repeat the mapping from `ON_START` and `ON_STOP` that `App` already owns.

The file already imports from RxJava 3, so an `Observable<Boolean>` is the natural form for this and needs no new dependency. I back it with a `BehaviorSubject` created with a default of `false`, because a late subscriber must not wait for the next transition to learn where the app stands. A `PublishSubject` would leave a component that subscribes while the app is open without any value until the driver leaves it. A hand-written listener list would work too, but I would have to write registration, removal and delivery of the current value myself, and the subject already provides all three.

The main risk is having two copies of one fact. If `appInForeground` kept its own backing field beside the subject, every write would have to update both, and a subscriber reading the flag inside its callback could see the old value if the order were wrong. So the property loses its backing field: its getter reads the subject's value and its setter calls `onNext`. `BehaviorSubject` stores the new value before it delivers it, so the flag is already correct when a subscriber is called. As a side benefit, a write on the main thread becomes safely visible to readers on other threads, which the plain property does not guarantee.

The name, the type and the public accessors of `appInForeground` stay as they are, so both existing reads compile and get the same answers. I considered making the setter private, since the comment names `onStateChanged` as the only writer. That would narrow what other code may do for no benefit to this feature, and any write through the setter now reaches subscribers anyway. The subject itself is private, and what I expose is the result of `distinctUntilChanged()`, so no caller can cast it back to a subject and push values into it.

`distinctUntilChanged()` also covers repeated writes. Suppose a subscriber arrives before the app is opened, and then `ON_START`, a second `ON_START` and `ON_STOP` reach `onStateChanged`. Under the present code the flag goes `false`, `true`, `true`, `false`, and nobody is told about any of it. Under the new code the flag takes the same values and the subscriber receives `false`, `true`, `false`. A component that subscribes while the app is already open receives `true` immediately, then `false` when the app is left.

Two usage rules belong in the comments, because the types do not express them. Changes are delivered on the thread that writes the flag, which is the main thread for lifecycle events, so slow work needs `observeOn`. The stream also never completes and lives as long as the process, so a subscriber with a shorter life has to dispose its subscription or it will be leaked. A caller that cares only about later transitions can apply `skip(1)`, so I see no need for a separate option.

Some existing comments need to follow. The file header describes only the flag, and the comment above the `addObserver` call says what breaks without the registration. That now includes the stream, which would emit its initial `false` and nothing more. The documentation of `onStateChanged` should say that the two events it handles also reach subscribers.

A test should pin down the emitted sequence for the repeated `ON_START` case, the immediate `true` for a late subscriber, and that `App.appInForeground` read inside a callback equals the emitted value. Because the state lives in the companion object and outlasts a single test, each test has to set the flag back to `false` before it begins.

@@ -2,7 +2,8 @@
  * Application entry point that sets up Firebase and Crashlytics, tracks whether the app is in the
  * foreground, builds the Kodein container from the app and view-model modules, and starts
  * background service management. The app registers itself as an observer of the process lifecycle,
- * so onStateChanged keeps the shared appInForeground flag current. The order in onCreate matters:
+ * so onStateChanged keeps the shared appInForeground flag current, and foregroundChanges publishes
+ * the same state to subscribers. The order in onCreate matters:
  * both modules are imported before anything is looked up with instance, because those lookups go
  * to this container. The last step installs a global RxJava error handler.
  */
@@ -27,8 +28,10 @@
 import com.mirenix.driver.utils.FlavorUtils
 import com.mirenix.driver.utils.IdentityUtils
 import rxdogtag2.RxDogTag
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import org.kodein.di.conf.ConfigurableDI
@@ -41,14 +44,34 @@
     override val di: ConfigurableDI = ConfigurableDI(mutable = true)
 
     companion object {
+        // The only place where the foreground state is stored. Both members below read from it, so
+        // they cannot disagree. It is private so that other code cannot emit values directly.
+        private val foregroundSubject = BehaviorSubject.createDefault(false)
+
         // Shared across the process; it stays false until the first ON_START and is written only
-        // by onStateChanged.
-        var appInForeground: Boolean = false
+        // by onStateChanged. Every write is also passed on to foregroundChanges.
+        var appInForeground: Boolean
+            get() = foregroundSubject.value == true
+            set(value) {
+                foregroundSubject.onNext(value)
+            }
+
+        /**
+         * Emits the current foreground state on subscription and then every change of it, without
+         * repeating a value. appInForeground already has the new value when a subscriber is called.
+         *
+         * Changes arrive on the thread that writes appInForeground, which is the main thread for
+         * lifecycle events, so use observeOn for slow work. The stream never completes, so
+         * subscribers that do not live as long as the process must dispose their subscription.
+         */
+        val foregroundChanges: Observable<Boolean> = foregroundSubject.distinctUntilChanged()
     }
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity becomes visible and ON_STOP
-     * some time after the last one stops; other events are ignored.
+     * some time after the last one stops; other events are ignored. The two events set
+     * appInForeground to true and false, which also notifies the subscribers of foregroundChanges
+     * before this method returns, unless they moved to another thread.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -68,7 +91,8 @@
         // Set `true` to activate Firebase Crashlytics
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
-        // Without this registration onStateChanged never runs and appInForeground stays false.
+        // Without this registration onStateChanged never runs, appInForeground stays false and
+        // foregroundChanges emits nothing after its initial false.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // The bindings must exist before the instance lookups below and in
